Searching by English name returns nothing useful when the name is made only of short words. Every token shorter than three characters is thrown away, so a name like "Up", "Pi" or "Go On" produces a query with no clauses at all. The short-word rule makes sense for dropping filler such as "of" from longer titles, but it should not wipe out the whole search. When no word of three or more characters is present, the short words should be matched instead, so users can still find short titles. Longer names should behave exactly as today.

Today `createCurrentQuery` trims and lowercases the English name, runs it through `StandardTokenizer`, and turns every token of length three or more into a required `RegexpQuery` of the form ".*token.*" on the escaped name field. Tokens with `string.length() < 3` hit a `continue` and are lost. After the loop, the inner `regxQuery` is attached to the outer query only when it has clauses. The comment there already admits the consequence: if every token was dropped, the caller gets a non-null `BooleanQuery` with no clauses, so the name filter does nothing.

The cause is that the length rule applies unconditionally. It is meant to ignore noise words inside longer titles, but for a title whose words are all short it removes the whole search. For "up" the tokenizer yields one token, "up", which is skipped, so `regxQuery` stays empty and the outer query has no clauses. For "go on" both tokens are skipped with the same result. For "the lord of rings" the current output, clauses for "the", "lord" and "rings", is fine, and I want it to stay exactly that.

I plan to keep the short tokens aside in a list while looping, and only if the loop produced no clauses at all, add each short token as a required ".*token.*" clause instead. With this, "up" gives one MUST clause ".*up.*", and "go on" gives two MUST clauses ".*go.*" and ".*on.*". "the lord of rings" still gives the same three clauses, because `regxQuery` is non-empty after the loop and the fallback does not run, so "of" is still ignored. One alternative the code suggests is lowering the threshold from three to one, but that would make every "of" and "a" a required substring in long titles and change results for inputs that work today. Another would be to match the whole trimmed name as one pattern when tokens are dropped, but that brings back characters the tokenizer strips, such as punctuation, into a regular expression, which could make the pattern invalid or behave oddly. Reusing the tokenizer's own tokens keeps the patterns as safe as the current ones.

Since the regex clause is now built in two spots, I move its construction into a small private helper that takes a token and returns the `RegexpQuery` on `TAG_TYPE_NAME_ENG`, keeping the existing `trim()` and the ".*" wrapping. Both the main loop and the fallback use it, so the patterns are identical in shape. That needs `java.util.List` and `java.util.ArrayList` imports; I use the explicit generic type on the constructor to stay in the style of older Java that this Lucene 4 code probably targets.

Edge cases: an empty or whitespace-only name gives no tokens at all, so the short-token list is empty, the fallback adds nothing, and the method still returns a non-null `BooleanQuery` without clauses, as before. I keep that comment, reworded so it says this now happens only when the name has no tokens at all rather than whenever every token was dropped. A null name still returns null, untouched. Short-token patterns such as ".*up.*" are broad and will also match names like "super", but that is the same substring semantics the longer tokens already have, and it is better than ignoring the filter.

The comment in the loop and the file header both describe dropping short tokens as final; I rewrite them so they say short tokens are skipped only while a longer token exists and are used as a fallback otherwise. The example in the loop comment stays valid and I keep it.

A test should check that "up" produces one required clause with the pattern ".*up.*", that "go on" produces two required clauses, that "the lord of rings" still produces exactly three clauses without "of", and that a blank name still gives a non-null query with no clauses.

@@ -1,7 +1,8 @@
 /*
  * Builds a substring search over one escaped name field for the filter's English name. The name is
  * split into tokens by StandardTokenizer, and every token of three or more characters becomes a
- * required ".*token.*" regular-expression clause. It returns null when no name is set.
+ * required ".*token.*" regular-expression clause. When the name has no such token, its shorter
+ * tokens are used as required clauses instead. It returns null when no name is set.
  */
 package biz.cyridor.catalog.server.modelstorage.lucene;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
@@ -43,17 +46,25 @@
             StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_40, new StringReader(contentNameEng));
             try {
                 BooleanQuery regxQuery = new BooleanQuery();
+                List<String> shortTokens = new ArrayList<String>();
                 while (tokenizer.incrementToken()) {
                     String string = tokenizer.getAttribute(CharTermAttribute.class).toString();
-                    // Tokens shorter than three characters are dropped. For example, "the lord of
+                    // Tokens shorter than three characters are set aside. For example, "the lord of
                     // rings" yields clauses for "the", "lord" and "rings", while "of" is skipped.
                     if (string.length() < 3) {
+                        shortTokens.add(string);
                         continue;
                     }
-                    Query query = new RegexpQuery(new Term(TAG_TYPE_NAME_ENG, ".*" + string.trim() + ".*"));
-                    regxQuery.add(query, BooleanClause.Occur.MUST);
+                    regxQuery.add(createTokenQuery(string), BooleanClause.Occur.MUST);
                 }
-                // If every token was dropped, the returned query is non-null but has no clauses.
+                // A name made only of short tokens, such as "up", would otherwise give no clauses;
+                // in that case every short token becomes a required clause instead.
+                if (regxQuery.clauses().size() == 0) {
+                    for (String shortToken : shortTokens) {
+                        regxQuery.add(createTokenQuery(shortToken), BooleanClause.Occur.MUST);
+                    }
+                }
+                // If the name has no tokens at all, the returned query is non-null but has no clauses.
                 if (regxQuery.clauses().size() != 0) {
                     booleanQuery.add(new BooleanClause(regxQuery, BooleanClause.Occur.SHOULD));
                 }
@@ -63,4 +74,11 @@
         return booleanQuery;
     }
 
+    /**
+     * Builds the required ".*token.*" clause for one token of the English name.
+     */
+    private Query createTokenQuery(final String token) {
+        return new RegexpQuery(new Term(TAG_TYPE_NAME_ENG, ".*" + token.trim() + ".*"));
+    }
+
 }
